The stabilizer beam particle works out its path vector and the sideways axis of its orbit afresh on every step, although neither can change once the particle exists. The position formula is one hard-to-read nested expression as a result, and the constructor repeats the same three-entry vector unpacking. Make this simpler and do the fixed work only once, with every particle position staying exactly as it is today.

The particle's start, end and up vectors are final, so everything derived from those three alone is constant. Yet m_5989_ computes to.m_82546_(from) on each call, and then delta.m_82541_().m_82537_(up) inside the position expression. Only progress and phase really vary between steps. Mixing the constant geometry with the two changing numbers is what makes that expression hard to follow, because the travel along the line and the orbit around it are folded into one chain. The constructor has a smaller version of the same untidiness: three consecutive entries are spelled out by index for each of three vectors.

I want the constructor to settle the geometry and the step to use it. The end point serves only to obtain the path vector, so it need not be a field: delta takes its place, and a second field, side, holds the orbit axis perpendicular to the beam. The step then reads as a point on the axis plus an orbit offset. A small private static readVector takes the array and a starting index, which covers the triples at 0, 3 and 6. I considered only pulling the orbit expression out into a method, but that would move the nesting elsewhere and still repeat the constant work every step.

The results must be identical, not merely close, so I keep the order of the arithmetic. It is tempting to add the sine and cosine parts first and scale the sum by orbitRadius once, but that can round differently. Each part therefore keeps its own Math.sin(phase) * orbitRadius or Math.cos(phase) * orbitRadius factor, and the two parts are still summed before being added to the point on the axis. Holding the vectors is safe, since the step already reuses from and up on every call and relies on them not being altered. In the constructor, from and up have to be assigned before delta and side are derived from them.

Take a start of (0, 64, 0), an end of (10, 64, 0) and an up vector of (0, 1, 0), with orbitRadius 0.5, startTime 0, and a counter of 4 out of 8. Today delta is (10, 0, 0), progress is 0.5 and phase is 2.0, and the position comes to roughly (5, 63.792, 0.455). With the geometry prepared in advance, side is (0, 0, 1), the point on the axis is (5, 64, 0) and the offset is about (0, -0.208, 0.455), which gives the same position. If start and end coincide, delta is zero and side is whatever m_82541_ and m_82537_ yield for it, exactly as now.

A test should pin positions for a fixed array at several counter values, including a slanted beam and an up vector that is not of unit length, and compare them exactly with today's. The client registers the particle through ParticleStabilizerBeam.Factory::new, and nothing here affects that: the new fields and the helper are private.

@@ -19,7 +19,10 @@
 
 public class ParticleStabilizerBeam extends TextureSheetParticle {
     private final Vec3 from;
-    private final Vec3 to;
+    // The full path from start to end, and the beam direction crossed with up. Neither changes
+    // during the particle's life, so both are worked out once in the constructor.
+    private final Vec3 delta;
+    private final Vec3 side;
     private final Vec3 up;
     private final float orbitRadius;
     private final int startTime;
@@ -28,9 +31,10 @@
         super(world, values[0], values[1], values[2], 0.0, 0.0, 0.0);
         this.m_108337_(sprites.m_213979_(world.m_213780_()));
 
-        this.from = new Vec3(values[0],values[1],values[2]);
-        this.to = new Vec3(values[3],values[4],values[5]);
-        this.up = new Vec3(values[6],values[7],values[8]);
+        this.from = readVector(values, 0);
+        this.up = readVector(values, 6);
+        this.delta = readVector(values, 3).m_82546_(this.from);
+        this.side = this.delta.m_82541_().m_82537_(this.up);
 
         this.f_107227_ = values[9];
         this.f_107228_ = values[10];
@@ -62,15 +66,19 @@
 
         // Travel from start to end while spiralling around the beam axis
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        Vec3 delta = to.m_82546_(from);
+        Vec3 onAxis = from.m_82549_(delta.m_82490_(progress));
         // The phase advances 0.5 radians per step, so one full orbit takes about 12.6 steps.
         double phase = (f_107224_ + startTime) * 0.5;
-        Vec3 pos = from
-                .m_82549_(delta.m_82490_(progress))
-                .m_82549_(delta.m_82541_().m_82537_(up).m_82490_(Math.sin(phase) * orbitRadius)
-                        .m_82549_(up.m_82490_(Math.cos(phase) * orbitRadius)));
+        Vec3 orbit = side.m_82490_(Math.sin(phase) * orbitRadius)
+                .m_82549_(up.m_82490_(Math.cos(phase) * orbitRadius));
+        Vec3 pos = onAxis.m_82549_(orbit);
         // The position is set directly each step; the velocity stays at zero from the constructor.
         this.m_107264_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    // Reads three consecutive entries, beginning at the given index, as a vector.
+    private static Vec3 readVector(float[] values, int index) {
+        return new Vec3(values[index], values[index + 1], values[index + 2]);
     }
 
     public ParticleRenderType m_7556_() {
